The EXPERIENCE table links users to patterns, but nothing stops the same user and pattern pair from being stored twice. Only _id is the key, and there is no constraint on the pair. Every caller also rebuilds the same "experiences of this user" query by hand. Clearing a user's experiences has no single entry point.

The DAO should offer a way to:
- list a user's experiences in a stable order;
- look up one user and pattern pair;
- record a pair only when it is not already stored;
- remove all of a user's experiences.

The table layout stays as it is.

Today this DAO is the bare mapping. It has the column order, createTable, bindValues, the two readEntity overloads and updateKeyAfterInsert. createTable declares '_id' INTEGER PRIMARY KEY with USER_ID and PATTERN_ID both NOT NULL, and there is no uniqueness over the pair. The comment there says as much: only _id is the key. So two insert() calls with user 7 and pattern 3 store rows with _id 1 and _id 2, and both stay in the table. Any screen that counts or lists a user's experiences then sees the pair twice.

Elsewhere in the program, the login activities each write their own queryBuilder().where(ExperienceDao.Properties.User_id.eq(user.getId())).list(). That query belongs to the DAO's own job of knowing how EXPERIENCE is keyed and read. Having it spread across activities is why there is no obvious place to put duplicate avoidance or a consistent order.

One tempting fix is a UNIQUE(USER_ID, PATTERN_ID) clause in createTable. I am not taking it. createTable only runs when the table is first created, so existing installations would keep their unconstrained table and any duplicates already in it. Plain insert() would also start throwing a constraint exception where it succeeds today. That would change both stored data expectations and caller-visible behaviour. Keeping the check in Java, inside the DAO, leaves the schema and insert() exactly as they are. It adds an opt-in path that callers can move to.

The helpers I want are these:
- loadByUser(long) filters on Properties.User_id and orders ascending by Properties.Id, so results come back in insertion order rather than whatever order SQLite picks.
- loadByUserAndPattern(long, long) filters on both columns.
- insertIfAbsent(long, long) returns the existing row if there is one, and otherwise builds an Experience with a null id and inserts it.
- deleteByUser(long) loads the user's rows, deletes them in one transaction through deleteInTx, and returns how many it removed.

All of them lean on queryBuilder(), insert() and deleteInTx() from AbstractDao, plus java.util.List as the one new import.

For the pair lookup I deliberately avoid unique(). Tables that already hold duplicates would make unique() throw. Instead I order by Id, limit to one row and take the first element, or null if the list is empty. For user 7 and pattern 3 with rows _id 1 and _id 2 already stored, loadByUserAndPattern(7, 3) returns the _id 1 entity. insertIfAbsent(7, 3) returns that same entity and stores nothing.

The helpers take primitive longs. That is deliberate, given the comment in bindValues: unboxing a null user_id or pattern_id throws NullPointerException there. A helper that only ever receives primitives cannot build such an entity. insertIfAbsent passes null as the id so the statement leaves column 1 unbound and SQLite assigns the rowid. updateKeyAfterInsert then copies that rowid onto the entity, so the returned object can be updated or deleted by key straight away. I will adjust that method's comment to say the new helper depends on this too. Passing long values where the constructor may take Long boxes automatically, as readEntity already does with cursor.getLong.

There are edge cases:
- A user with no rows gets an empty list from loadByUser. deleteByUser then calls deleteInTx on an empty list and returns 0.
- insertIfAbsent is a read followed by a write, not an atomic operation. Two threads recording the same pair at the same moment could still both insert. For the login flow this is probably single-threaded and acceptable, and the schema comment should say the DAO avoids duplicates on a best-effort basis.
- deleteByUser likewise loads and then deletes. A row inserted between the two steps survives, which is harmless.
- Property.eq receives a boxed Long, the same kind of value the existing callers pass through user.getId().

The existing callers are unaffected. Properties keeps the same names and ordinals, createTable emits the same SQL, and insert(), bindValues and readEntity behave as before. The header comment should mention that the DAO now also offers per-user queries and a duplicate-free insert. The createTable comment should point readers to that insert path instead of leaving the missing constraint unexplained.

Tests should run against an in-memory database created through createTable:
- Calling insertIfAbsent(7, 3) twice leaves one row and returns entities with equal ids.
- insertIfAbsent(7, 4) adds a second row.
- loadByUser(7) returns both in id order, while loadByUser(8) is empty.
- After two raw insert() calls of the same pair, loadByUserAndPattern returns the lower id and does not throw.
- deleteByUser(7) returns 2 and leaves other users' rows alone.

@@ -2,13 +2,17 @@
  * Maps Experience objects to the three-column EXPERIENCE table. Columns keep one order, _id then
  * USER_ID then PATTERN_ID, across createTable, the Properties ordinals, the bind indexes 1 to 3
  * and the cursor offsets 0 to 2. greenDAO calls bindValues on insert and update, readEntity on
- * load, and updateKeyAfterInsert to store the new row key on the entity.
+ * load, and updateKeyAfterInsert to store the new row key on the entity. On top of that mapping it
+ * offers per-user lookups, a pair lookup, an insert that skips an already stored user and pattern
+ * pair, and a per-user delete.
  */
 package com.cymevel.appslock.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -35,11 +39,48 @@
         super(config, daoSession);
     }
 
+    /** Returns every experience recorded for the given user, oldest key first. */
+    public List<Experience> loadByUser(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the experience linking the given user and pattern, or null if there is none. If the
+     * pair is stored more than once, the row with the lowest key is returned.
+     */
+    public Experience loadByUserAndPattern(long userId, long patternId) {
+        List<Experience> matches = queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Pattern_id.eq(patternId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Links a user to a pattern unless that pair is already stored, and returns the stored row.
+     * The table does not reject duplicate pairs, so callers that record an experience should go
+     * through here rather than insert(). The check and the insert are not one atomic step.
+     */
+    public Experience insertIfAbsent(long userId, long patternId) {
+        Experience existing = loadByUserAndPattern(userId, patternId);
+        if (existing != null) {
+            return existing;
+        }
+        Experience experience = new Experience(null, userId, patternId);
+        insert(experience);
+        return experience;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SQLite rejects a row whose user or pattern column is NULL, but only _id is the key and
-        // no foreign key is declared.
+        // no foreign key is declared. Duplicate user and pattern pairs are not rejected here;
+        // insertIfAbsent avoids creating them.
         db.execSQL("CREATE TABLE " + constraint + "'EXPERIENCE' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'USER_ID' INTEGER NOT NULL ," +
@@ -83,7 +124,7 @@
     @Override
     protected Long updateKeyAfterInsert(Experience entity, long rowId) {
         // Without this copy, a newly inserted entity would keep a null id and could not be updated
-        // or deleted by key.
+        // or deleted by key. insertIfAbsent returns its entity relying on this id being set.
         entity.setId(rowId);
         return rowId;
     }
@@ -98,4 +139,11 @@
         return true;
     }
 
+    /** Deletes every experience recorded for the given user and returns how many were removed. */
+    public int deleteByUser(long userId) {
+        List<Experience> experiences = loadByUser(userId);
+        deleteInTx(experiences);
+        return experiences.size();
+    }
+
 }
